Moving the highlight in the radio channel list currently refreshes the whole list. Every time the selected channel changes, every tile is rebound: its title is set again and its width recomputed, and without stable ids the list's default animator may cross-fade whole tiles. Only two tiles actually change: the one losing the highlight and the one gaining it. Selection changes should restyle just those tiles and leave the rest of the list alone. Which channel counts as selected, clearing with null, and the colours used must stay exactly as they are today.

Today `setSelectedChannel` stores the new bean and calls `notifyDataSetChanged()`. The comment above it says why: both the old and the new selection have to restyle, so it refreshes everything. Each row then goes through the full `convert`. That sets the title, picks the selected or default colours by comparing `selectedChannel.getId()` with `item.getId()`, and calls `adjustContainerWidth`, which asks the RecyclerView for its layout manager. For a highlight that changes on two rows, this is a lot of work. It also gives the list no way to animate just those rows.

Both rows are easy to find. The adapter holds its data and knows the previous selection at the moment the new one arrives. So the setter can remember the old bean, store the new one, and walk `getData()`. For each row whose id matches either the old or the new selection, it calls `notifyItemChanged` with a payload. I add `getHeaderLayoutCount()` to the data index because BaseQuickAdapter's adapter positions include headers. Without that, a header would shift every notification by one row.

I walk the whole list and do not stop at the first index found. The current bind highlights every row whose id equals the selection's id. If a channel ever appears twice, both copies are highlighted today, and both must still restyle. Stopping at the first hit would leave a stale highlight on the second copy. The id match moves into a small static helper, `matchesChannel`. The bind path and the setter then share the same rule: null channel means no match, otherwise `TextUtils.equals` on the ids. That rule is exactly the condition the bind uses now, so null handling does not change. A null id still matches a row with a null id, as it does today.

Now the payload. If I notified without one, each affected row would get the full `convert` again. That is correct, but it resets the title and width for no reason. Also, without stable ids, the default item animator cross-fades a changed holder, and a payload lets it reuse the holder in place. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `convert(holder, item, payloads)` that BaseQuickAdapter calls when payloads are present. If the marker is among the payloads, only the colours and background are reapplied. If it isn't, I fall back to the full two-argument bind, so any other partial update stays correct.

To share code between the two paths, the colour block moves out of `convert` into `applySelectionStyle`. Its body stays the same: theme `textColor` with the 20% and 6% alpha shape, or `day_black_night_white` text on the white rounded shape. Only its condition becomes `matchesChannel(selectedChannel, item)`. The full `convert` keeps setting the title and then calls `applySelectionStyle` and `adjustContainerWidth`, in the same order as before. The class needs a `java.util.List` import for the payload signature and the data walk. The comment on `setSelectedChannel` no longer holds, since the setter no longer rebinds every row, so it has to describe the new behaviour.

An example. Take thirty channels with no header, and the selection moving from the channel at index 2 to the one at index 7. Today this triggers `notifyDataSetChanged()`, and every visible tile runs the full bind. With the new lines, the loop matches index 2 through the old bean and index 7 through the new one. It issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)`, and those two holders only restyle. With one header, the same change notifies positions 3 and 8. Passing null while index 4 is highlighted notifies only position 4, which goes back to the default style. Selecting the channel that is already selected notifies its row once, because the `||` covers both matches in one call.

There are edge cases. If the selection is set before any data arrives, the loop sees an empty list and notifies nothing. The first real bind still picks up the stored bean, because `convert` reads `selectedChannel` directly. The same holds when the list is replaced later: new rows are bound in full and compare against whatever is stored. `adjustContainerWidth` is not touched by the payload path. That path only runs on holders that were already fully bound, so their width is already set. Its requirement to be attached to a RecyclerView still applies only to full binds. `notifyItemChanged` itself is safe when the adapter is detached. `getSelectedChannel` is unchanged, so the dialog and fragment that read the selection back get the same bean as before.

One behaviour is lost. Today a caller that changes the data without notifying gets a full refresh "for free" the next time it sets a selection. After this change it won't. Probably no caller relies on that, because list replacement in BaseQuickAdapter notifies by itself, but it is worth checking in the fragment and the dialog.

A test should check several things. Moving the selection between two rows notifies exactly those two positions with the payload, shifted by the header count. Clearing with null notifies only the previously highlighted row. A payload bind changes the title's colour but leaves its text alone. A bind with an unrelated payload still runs the full `convert`. And two rows with the same id are both restyled when that id becomes selected.

@@ -26,6 +26,8 @@
 import app.util.DensityUtils;
 import app.util.ResUtils;
 
+import java.util.List;
+
 public class RadioChannelAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> {
 
     /**
@@ -36,6 +38,12 @@
 
     public RTFLiveBean selectedChannel;
 
+    /**
+     * Payload sent when only the selection changed, so that the rebind restyles the tile and
+     * leaves its title and width alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadioChannelAdapter() {
         super(R.layout.rft_radio_channel_item);
         this.textColor = AppThemeInstance.getInstance().getThemeColor2();
@@ -43,11 +51,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, RTFLiveBean item) {
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        tv_title.setText(item.getChannelName());
+        this.applySelectionStyle(holder, item);
+        this.adjustContainerWidth((FrameLayout) holder.getView(R.id.fl_container));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RTFLiveBean item, @NonNull List<?> payloads) {
+        // A selection change only restyles the tile; any other payload gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            this.convert(holder, item);
+            return;
+        }
+        this.applySelectionStyle(holder, item);
+    }
+
+    private void applySelectionStyle(BaseViewHolder holder, RTFLiveBean item) {
         FrameLayout fl_container = (FrameLayout) holder.getView(R.id.fl_container);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(item.getChannelName());
         // With no selection, every tile takes the default style.
-        if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), item.getId())) {
+        if (matchesChannel(selectedChannel, item)) {
             tv_title.setTextColor(textColor);
             // Uses the theme colour at 20% and 6% alpha, with 0.5dp and 4dp sizes, giving a faint
             // version of the selected text colour.
@@ -56,7 +80,6 @@
             tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
             fl_container.setBackground(ResUtils.createRoundShape(SizeUtils.dp2px(0.5f), ContextCompat.getColor(getContext(), R.color.color_1a000000_gray), ContextCompat.getColor(getContext(), R.color.white), SizeUtils.dp2px(4f)));
         }
-        this.adjustContainerWidth(fl_container);
     }
 
     private void adjustContainerWidth(FrameLayout flContainer) {
@@ -75,9 +98,20 @@
     }
 
     public void setSelectedChannel(RTFLiveBean selectedChannel) {
-        // Rebinds every row so that both the old and the new selection restyle. Passing null
-        // clears the highlight.
+        // Restyles only the rows of the old and the new selection, so the rest of the list is
+        // left alone. Passing null clears the highlight.
+        RTFLiveBean oldChannel = this.selectedChannel;
         this.selectedChannel = selectedChannel;
-        notifyDataSetChanged();
+        List<RTFLiveBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RTFLiveBean row = data.get(i);
+            if (matchesChannel(oldChannel, row) || matchesChannel(selectedChannel, row)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matchesChannel(RTFLiveBean channel, RTFLiveBean row) {
+        return channel != null && TextUtils.equals(channel.getId(), row.getId());
     }
 }
